The five feature checks run as soon as the registered callback fires, and every key answered true starts its paired class at once. An app that must wait for something first, such as the user's agreement, has no say in this beyond delaying the whole registration. Please give apps a way to hold the checks back and let them go later. A callback that fires while held must not be lost: its checks should happen on release, and a failure there should be handled as one during registration is. Apps that never hold anything should see no difference.

Today the class has one static entry point, valueOf, which registers a callback through toRSAPrivateKey.invoke. When that callback runs, it goes straight into asking getFirstPrimeFactor.invokeSuspend about five keys, and each key answered true leads to a static call on its paired class. Nothing stands between the callback firing and those checks, so once an app has called valueOf it has given up any influence over when the features begin.

The only lever an app has now is to call valueOf later. That puts off the registration as well as the checks, and it only helps if the app controls that call. The call may well sit in some general start-up path, though that still has to be checked. What is needed is a hold that can be set and released independently of registration, so the point to act on is the start of the callback body, before the first key is asked about.

I considered a condition inside each of the five boolean callbacks. That would repeat the same test five times, and releasing the hold would then mean remembering which keys had been answered true. Holding back the whole callback run is simpler: either all five checks are made or none are, and release only has to run the same body again. I therefore let the callback hand over a Runnable that calls its own valueOf with the same argument, and return early when the hold is on. The checks themselves stay where they are.

The state is a boolean plus one slot for a deferred run. One slot is enough because every run of the callback makes the same five checks, so if it fires twice while held, one replay covers both. An app that releases without anything having fired finds the slot empty and nothing runs; the callback then proceeds normally whenever it does fire. Both fields start at their Java defaults, false and null, so an app that never touches the new method takes the same path through the callback as now.

Take an app that sets the hold, calls valueOf, and then has the callback fire with AAM answered true. Under the present lines there is no hold to set, and getX509CertThumbprint.values is called as soon as that answer arrives. Under the new lines the callback finds held true, stores its Runnable and returns, so AAM is not even asked about. When the app later calls setHeld(false), the slot is emptied, the callback body runs again, held is now false, and the AAM check goes ahead with the same outcome. With held left at false from the start, the first pass already falls through to the checks.

The callback and the release may come from different threads, so both touch the fields under the class lock. Either the callback stores its run before the release looks, and the release picks it up, or it arrives afterwards and sees held as false. No order loses a run. The release calls the deferred run outside the lock, because the checks go into other classes and I do not want those working under our monitor. If someone sets the hold again in that gap, the replayed body sees it and stores itself once more, which is the right result.

Releasing also runs the checks on the thread of the caller, inside the app's own call. The existing valueOf passes any Throwable from its try block to getJWTClaimsSet.invokeSuspend instead of letting it out, and the release should do the same. A hold has limits that I want stated on the method: it does not stop a class that has already started, nor withdraw a check already made. The class comment also needs updating, since it speaks of one entry point and says the checks always follow the callback.

A test should fire the callback while held and assert that no key is asked about, then release and assert that each of the five is asked about exactly once. Further cases should cover two firings before one release, a second release that does nothing, a release before any firing, and a throwing check during release that reaches getJWTClaimsSet.invokeSuspend. A last case with no call to setHeld pins the present behaviour.

@@ -1,17 +1,52 @@
 /*
- * Singleton with one static entry point. Unless getJWTClaimsSet.valueOf returns true for this
- * class, it registers a toRSAPrivateKey.valueOf callback through the static
- * toRSAPrivateKey.invoke. When that callback runs, it asks getFirstPrimeFactor.invokeSuspend about
- * five keys and, for each key answered true, calls a static method on one paired class. Any
- * Throwable escaping the try block is passed to getJWTClaimsSet.invokeSuspend together with this
- * class instead of propagating.
+ * Singleton with the static entry points valueOf and setHeld. Unless getJWTClaimsSet.valueOf
+ * returns true for this class, valueOf registers a toRSAPrivateKey.valueOf callback through the
+ * static toRSAPrivateKey.invoke. When that callback runs and setHeld is not holding it back, it
+ * asks getFirstPrimeFactor.invokeSuspend about five keys and, for each key answered true, calls a
+ * static method on one paired class. Any Throwable escaping a try block here is passed to
+ * getJWTClaimsSet.invokeSuspend together with this class instead of propagating.
  */
 package o;
 
 public final class setTorchOn {
     public static final setTorchOn create = new setTorchOn();
 
+    // Both guarded by the class lock. heldRun is the callback run put off while held, or null.
+    private static boolean held;
+    private static Runnable heldRun;
+
     private setTorchOn() {
+    }
+
+    /**
+     * Holds back the five checks, or lets them go. While held, a callback run asks about no key.
+     * Letting go makes up for a run missed that way, on the calling thread. Holding neither stops
+     * a class that was already started nor withdraws a check that was already made.
+     */
+    public static final void setHeld(boolean hold) {
+        Runnable run;
+        synchronized (setTorchOn.class) {
+            held = hold;
+            if (hold || heldRun == null) {
+                return;
+            }
+            run = heldRun;
+            heldRun = null;
+        }
+        // Outside the lock, since the checks call into other classes.
+        try {
+            run.run();
+        } catch (Throwable throwable) {
+            getJWTClaimsSet.invokeSuspend(throwable, setTorchOn.class);
+        }
+    }
+
+    private static synchronized boolean deferIfHeld(Runnable run) {
+        // One slot is enough, as every callback run makes the same five checks.
+        if (held) {
+            heldRun = run;
+        }
+        return held;
     }
 
     public static final void valueOf() {
@@ -24,6 +59,9 @@
             toRSAPrivateKey.invoke(new toRSAPrivateKey.valueOf() {
                 @Override // o.toRSAPrivateKey.valueOf
                 public final void valueOf(getSecondPrimeFactor secondPrimeFactor) {
+                    if (deferIfHeld(() -> valueOf(secondPrimeFactor))) {
+                        return;
+                    }
                     getFirstPrimeFactor firstPrimeFactor = getFirstPrimeFactor.instance;
                     // Each check pairs a key with a boolean callback, and that callback acts only
                     // on true. AAM runs getX509CertThumbprint.values, RestrictiveDataFiltering
